Credentials can hold arbitrary attributes beside the username and password, but callers can only add, overwrite and read them. There is no way to drop a single attribute, to ask whether one is present without fetching it, or to find out which attributes are held. The only way to get rid of one is to wipe everything, including the username and password. Passing a null value to setAttribute for an ordinary key fails instead of clearing it. Callers need to manage individual attributes without losing the login. They also want a predictable listing of the names.

Credentials keeps its extra values in a raw Hashtable called attributes. setAttribute routes two special keys to the username and password held in usernamePassword, and puts everything else into the table. getAttribute does the reverse for its two special keys and otherwise reads from the table. The two getAttributeAsString overloads convert the result to text and apply a default. The only operation that takes anything out is clearCredentials. It resets the username and password to empty strings and calls attributes.clear().

That leaves a real gap for anything that edits a credential set over time. Say a caller has stored a host and a port and then wants to drop the port. Today it cannot do that without also blanking the login. The obvious move, setAttribute("port", null), lands in the else branch and calls attributes.put(key, null). Hashtable rejects null values with a NullPointerException. So for an ordinary key the call throws, where a caller would expect the attribute to be cleared. There is also no way to list which attributes exist, short of knowing every key in advance, and no cheap presence check beyond comparing getAttribute to null.

I want a small, coherent set of operations on the attribute table. The first is a way to remove one attribute and get its previous value back. The second is a presence check. The third is a listing of the stored attribute names. The fourth is a way to clear all attributes while keeping the username and password. setAttribute with a null value for an ordinary key should then behave like removal rather than throwing. That matches what "set it to nothing" means for a table that cannot hold null.

For removal, removeAttribute simply delegates to attributes.remove(key) and returns what it returns: the old value, or null if nothing was there. I deliberately do not make it reach into usernamePassword for the special keys. The special keys are handled asymmetrically today, and the username and password are not table entries at all. Having removeAttribute blank them would be a second, quieter way to clear the login. So I document that removal only affects stored attributes. For the special keys it finds nothing in the table and returns null.

The presence check, hasAttribute, is defined as getAttribute(key) != null rather than attributes.containsKey(key). That way it agrees with the getter for every key, including the ones that getAttribute maps to the username and password. A caller who checks hasAttribute and then calls getAttribute never sees the two disagree. Since the table never holds null, for ordinary keys this is the same as containsKey anyway.

For the listing, getAttributeNames returns a fresh String array built from attributes.keys(). I use the same Enumeration<String> loop that clone already uses, and sort the result with Arrays.sort. Hashtable iteration order depends on hashing and capacity, so an unsorted listing would shift as entries come and go. Sorted names give a stable order for display and for tests. Returning a new array rather than the live key set means callers cannot change the table behind setAttribute's back. All keys are Strings, because setAttribute takes a String key, and none are null, because Hashtable forbids null keys, so the sort is safe. The username and password are not in the table and so are not listed. I say so in the comment. This needs java.util.Arrays added to the imports.

clearAttributes holds the attributes.clear() call, and clearCredentials calls it after resetting the username and password. clearCredentials therefore behaves exactly as before. The code keeps one place that knows how to empty the table.

In setAttribute, only the final else branch changes. When object is null it calls attributes.remove(key); otherwise it puts as before. The two special-key branches still call object.toString(), so a null there still throws as it does today. I leave that alone, because deciding what a null username or password should mean is a separate question from attribute management. clone is unaffected: it copies entries taken from the table, which are never null, so it always takes the put path.

Concretely, with an ordinary key: after setAttribute("host", "gateway") and setAttribute("port", 22), setAttribute("port", null) currently throws NullPointerException from Hashtable.put. With the change it removes the entry, so getAttribute("port") returns null, hasAttribute("port") is false, and getAttributeNames() returns just "host". Calling removeAttribute("host") on the same object returns "gateway" and leaves getAttributeNames() empty. getUsername() still returns "alice", the value given to the constructor. With entries "port" and "host" stored in either order, getAttributeNames() returns "host" then "port".

Existing behaviour stays intact. clearCredentials still leaves the username and password empty and getAttribute("host") null, and a clone taken beforehand keeps its own values. A test should pin down four things. First, removeAttribute returns the old value and leaves the username and password alone. Second, setAttribute with a null value for an ordinary key removes the attribute without throwing. Third, getAttributeNames returns sorted names and excludes the login fields. Fourth, clearAttributes empties the table while getUsername and getPassword keep their values.

@@ -1,5 +1,6 @@
 package com.valtarex.lib.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -56,7 +57,15 @@
 		}
         else
         {
-            attributes.put(key, object);
+            if (object == null)
+            {
+                // a null value removes the attribute; the table cannot hold null
+                attributes.remove(key);
+            }
+            else
+            {
+                attributes.put(key, object);
+            }
         }
 	}
 	
@@ -69,6 +78,19 @@
 			return getPassword();
 
 		return attributes.get(key);
+	}
+
+	// determine whether a value is present for the key name
+	public boolean hasAttribute(String key)
+	{
+		return getAttribute(key) != null;
+	}
+
+	// remove a stored attribute by its key name, returning the previous value;
+	// the username and password are not affected
+	public Object removeAttribute(String key)
+	{
+		return attributes.remove(key);
 	}
 	
 	// retreive the object as a string
@@ -90,6 +112,20 @@
 			s = defaultValue;
 		return s;
 	}
+
+	// retreive the names of the stored attributes in sorted order;
+	// the username and password are not included
+	public String[] getAttributeNames()
+	{
+		String[] names = new String[attributes.size()];
+		Enumeration<String> keys = attributes.keys();
+		int i = 0;
+		while (keys.hasMoreElements()) {
+			names[i++] = keys.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
 	
 	public void setCredentials(UsernamePassword credentials) {
 		this.usernamePassword = credentials;
@@ -117,6 +153,12 @@
 	public void clearCredentials()
 	{
 		usernamePassword.setUsernamePassword("", "");
+		clearAttributes();
+	}
+
+	// remove every stored attribute while keeping the username and password
+	public void clearAttributes()
+	{
 		attributes.clear();
 	}
 
